Many feeds in the wild only carry their real content and dates in the common RSS extensions: the article body in content:encoded and the timestamp in dc:date, with description or pubDate left out or empty. Today such items come through with a blank description and no publication date, because the handler only understands the plain RSS elements. Items should fall back to content:encoded for a missing or blank description and to dc:date for a missing or blank pubDate. When the plain RSS element does have text, it should still win, whatever order the elements appear in.

The handler resets its text buffer on every element start outside a source element and, once an item has begun, stores the buffer into the current Story when a known element closes. The recognised local names are title, link, description, pubDate, source, enclosure and item. Anything else closes without effect and, outside a source element, only clears the buffer. So content:encoded, whose local name is encoded, and dc:date, whose local name is date, are read and thrown away. A feed that puts its body only in content:encoded gives each Story whatever description held, often an empty string. A feed that dates items only with dc:date never calls setPubDate at all.

I want a fallback, not a replacement. Most feeds that carry content:encoded also carry a short description, and the app presumably shows description today. Switching those items to the full body would change what existing feeds display. The rule is therefore that the RSS element wins whenever it has non-blank text, and the extension fills in only when it does not.

Order is the awkward part. The handler sees elements in document order, and feeds put content:encoded either before or after description. A simple "set only if unset" is not enough. If encoded comes first and a real description follows, the description should overwrite it. If an empty description comes after encoded, it should not wipe out the fallback. I keep four per-item flags for this. _bHasDescription and _bHasPubDate mean a non-blank RSS value was stored. _bHasContent and _bHasDcDate mean an extension value filled in. All four reset in the same place where a new Story is created at item start.

The description close then behaves like this. It stores its text unless that text is blank and content:encoded has already filled in. It sets _bHasDescription only when the text is non-blank. An item with only an empty description still gets "" exactly as today, because _bHasContent is false there. The encoded close stores its text as the description only if no non-blank description has been seen and its own text is non-blank, and then it marks _bHasContent. pubDate and date mirror this exactly. Blankness is judged on the trimmed text. The stored value is the untrimmed buffer, as it is now, so no existing value changes shape. A small static helper holds the blank test so the four checks read the same.

Here are two concrete items. First, an item containing an empty description followed by content:encoded with "Full text". Today the description ends up as "". With the fallback, the description close stores "" and leaves _bHasDescription false. The encoded close then stores "Full text". Reverse the order and the result is the same: encoded stores "Full text" and sets _bHasContent, and the empty description that follows is skipped. Second, an item with no pubDate and a dc:date of "2024-01-02T10:00:00Z". Today setPubDate is never called for it. Afterwards it receives that string. If the same item also had a pubDate of "Tue, 02 Jan 2024 10:00:00 GMT", that value would be stored whichever of the two came first.

One consequence needs checking. dc:date is W3C date-time, not the RFC 822 form pubDate uses. Whatever later parses the Story's pubDate string probably expects RFC 822, so it has to be checked that it copes with, or at least tolerates, the ISO form. I still prefer passing the raw string through over reformatting it here. The handler stores strings verbatim for every other field, and reformatting would hide the original value.

The source element needs a guard. Inside source the handler rebuilds child tags into the buffer as markup and does not reset it. An encoded or date element nested there belongs to the source string and must not touch the description or date. By the time endElement runs for those children, _bSource is still true, so both fallback branches require !_bSource. When source itself closes, _bSource is cleared before the later checks, but that element is neither encoded nor date.

I match on local names only, as the rest of the handler does, rather than checking namespace URIs. That keeps it consistent with how title or link are recognised and works with the namespace-aware parsing the handler already depends on for localName. The cost is that any unrelated element whose local name is date or encoded inside an item would be taken as a fallback. In RSS items those names are, in practice, the Dublin Core and content-module elements. Channel-level elements that appear before the first item are still ignored, because endElement does nothing until _bStarted is set.

Callers see no signature change. FeedProvider still builds the handler with a feed id and reads getParsedData. The only visible difference is that Stories from feeds using these extensions now carry a description and pubDate where before they had an empty or absent one. The header comment lists which closing elements fill the story, so it needs to describe the fallbacks too.

Tests should cover several cases. Encoded before and after an empty description, and encoded alongside a non-blank description in both orders, where the description must win. The same four cases for date against pubDate. An item with neither element, which keeps today's result. Encoded or date nested inside source, which must leave description and pubDate alone. And two consecutive items, to show the flags reset so the second item's fallback is not suppressed by the first item's description.

@@ -1,7 +1,10 @@
 /*
  * Builds Story objects from an RSS feed, one per item element, each tagged with the feed id given
  * to the constructor. The text buffer restarts at each element start and is stored into the
- * current story when title, link, description, pubDate or source closes; an enclosure's url
+ * current story when title, link, description, pubDate or source closes. Outside a source element,
+ * content:encoded stands in for a missing or blank description and dc:date for a missing or blank
+ * pubDate; the RSS elements win whenever they carry text, in whichever order they appear. An
+ * enclosure's url
  * attribute is kept at its start and set on the story when it closes. Inside a source element,
  * child tags are written back into the buffer as markup, so the source keeps its inner structure
  * as a string. getParsedData returns null if no item closed.
@@ -31,6 +34,14 @@
 	private Vector<Story> _items = null;
 	private Story _item = null;
 	private String _enclosure;
+	/**
+	 * Per-item state for the fallbacks: whether a non-blank description or pubDate has been stored,
+	 * and whether content:encoded or dc:date has filled in for one of them. Reset at each item start.
+	 */
+	private boolean _bHasDescription = false;
+	private boolean _bHasContent = false;
+	private boolean _bHasPubDate = false;
+	private boolean _bHasDcDate = false;
 	
 	public RSSXMLHandler(long feedID) {
 		_feedID = feedID;
@@ -93,6 +104,10 @@
 		if (localName.equals("item")) {
 			_bStarted = true;
 			_item = new Story();
+			_bHasDescription = false;
+			_bHasContent = false;
+			_bHasPubDate = false;
+			_bHasDcDate = false;
 		} 
 		if (localName.equals("source")) {
 			_bSource = true;
@@ -126,9 +141,43 @@
 			if (localName.equals("link"))
 				_item.setLink(_sb.toString());
 			if (localName.equals("description"))
-				_item.setDescription(_sb.toString());
+			{
+				String text = _sb.toString();
+				// A blank description does not replace content:encoded text already stored.
+				if (!isBlank(text) || !_bHasContent)
+					_item.setDescription(text);
+				if (!isBlank(text))
+					_bHasDescription = true;
+			}
 			if (localName.equals("pubDate"))
-				_item.setPubDate(_sb.toString());
+			{
+				String text = _sb.toString();
+				// A blank pubDate does not replace a dc:date already stored.
+				if (!isBlank(text) || !_bHasDcDate)
+					_item.setPubDate(text);
+				if (!isBlank(text))
+					_bHasPubDate = true;
+			}
+			// content:encoded and dc:date only stand in while the RSS element has given no text;
+			// inside source they are markup for the source string.
+			if (localName.equals("encoded") && !_bSource && !_bHasDescription)
+			{
+				String text = _sb.toString();
+				if (!isBlank(text))
+				{
+					_item.setDescription(text);
+					_bHasContent = true;
+				}
+			}
+			if (localName.equals("date") && !_bSource && !_bHasPubDate)
+			{
+				String text = _sb.toString();
+				if (!isBlank(text))
+				{
+					_item.setPubDate(text);
+					_bHasDcDate = true;
+				}
+			}
 			// _bSource is cleared before the check below, so the buffer is reset rather than given
 			// "</source>".
 			if (localName.equals("source"))
@@ -157,4 +206,8 @@
 		_sb.append(s);
 	}
 	
+	private static boolean isBlank(String s) {
+		return s.trim().length() == 0;
+	}
+	
 }
